When workflows are merged, the walk through the sample tree that decides whether a measurement needs saving is written out twice, once for category factors and once for property factors. A fix to one copy can easily miss the other, leaving child samples unmapped or changes unsaved. The walk should exist once, with each factor kind stating only its own value rule. Merge results must stay identical.

Both updateCategory and updateProperty do two jobs at once. Each has its own rule for moving a value from the duplicate factor to the first one, and each also carries a full tree walk: loop over the samples, fetch the SampleValues, call itself on the child list, and gather a save flag. The walks are the same apart from the name of the method they call. Only the setValue argument really differs: the category version translates the index through the class name, while the property version passes oldValue on unchanged.

I want the walk in one private method, updateSamples, which takes the sample list and a Predicate over SampleValues that reports whether it changed anything. Folding both factor kinds into a single update method looks tempting, but CategoryFactor and PropertyFactor are distinct types, and whether SampleValues accepts some common type for both would still have to be checked. With a predicate, every getValue, removeValue and setValue call keeps the argument types it has now, so the same overloads are chosen. Both update methods keep their signatures, so whatever calls them needs no adjustment. Predicate comes from the standard library and costs one import.

The delicate part is the flag. A parent whose own value changed must still have its children visited, so the two results cannot be joined with a short-circuiting "or" that skips the recursion. I use the compound assignment save |= ..., which always evaluates its right-hand side. The order also stays as it is: a sample's own values come first, then its children. An empty list still gives false, and a sample without a value for the duplicate factor is left alone.

Take a parent sample with no value for the duplicate category and one child holding 0, where index 0 in the duplicate is class "B" and "B" sits at index 2 in the first factor. Today the parent is skipped, the recursion removes the child's 0, stores 2 under the first factor, and true travels back up. With the shared walk the predicate gives false for the parent and true for the child, the same 2 is stored, and the result is again true. For a property where the parent holds 3.5 and the child holds 4.0, both versions move both numbers unchanged and return true; a short-circuit would have left the 4.0 behind.

Other code calls merge and forEverySample directly, and neither needs to behave differently, so this stays internal. A test worth having uses a nested sample tree for each factor kind: one case where only the child has a value, to pin the returned flag, and one where parent and child both do, to pin that the walk carries on after a change. A tree without any value for the duplicate should return false, so that untouched measurements are not saved.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import se.telsatia.breeze.common.entry.factor.category.CategoryFactor;
 import se.telsatia.breeze.common.entry.factor.property.PropertyFactor;
@@ -140,23 +141,16 @@
      */
     private static boolean updateCategory(CategoryFactor categoryFactor, CategoryFactor firstCategoryFactor,
                                        final List<BasicSample> sampleList) {
-        boolean save = false;
-        for (BasicSample sample : sampleList) {
-            SampleValues sampleValues = sample.getSampleValues();
+        return updateSamples(sampleList, (sampleValues) -> {
             Float oldValue = sampleValues.getValue(categoryFactor);
             if (oldValue != null) {
                 // update value.
                 sampleValues.removeValue(categoryFactor);
                 sampleValues.setValue(firstCategoryFactor, firstCategoryFactor.getClassIndex(categoryFactor.getClassByValueIdx(oldValue.intValue()).getName()));
-                save = true;
-            }
-            // Recurses into child samples; a save is reported if any level of the sample tree
-            // changed.
-            if (updateCategory(categoryFactor, firstCategoryFactor, sample.getChildList())) {
-                save = true;
-            }
-        }
-        return save;
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -165,19 +159,27 @@
      */
     private static boolean updateProperty(PropertyFactor categoryFactor, PropertyFactor firstCategoryFactor,
                                           final List<BasicSample> sampleList) {
-        boolean save = false;
-        for (BasicSample sample : sampleList) {
-            SampleValues sampleValues = sample.getSampleValues();
+        return updateSamples(sampleList, (sampleValues) -> {
             Float oldValue = sampleValues.getValue(categoryFactor);
             if (oldValue != null) {
                 // update value.
                 sampleValues.removeValue(categoryFactor);
                 sampleValues.setValue(firstCategoryFactor, oldValue);
-                save = true;
-            }
-            if (updateProperty(categoryFactor, firstCategoryFactor, sample.getChildList())) {
-                save = true;
-            }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Applies the update to every level of the sample tree and returns true if any level changed.
+     */
+    private static boolean updateSamples(final List<BasicSample> sampleList, final Predicate<SampleValues> update) {
+        boolean save = false;
+        for (BasicSample sample : sampleList) {
+            // |= does not short-circuit, so child samples are visited even after a change.
+            save |= update.test(sample.getSampleValues());
+            save |= updateSamples(sample.getChildList(), update);
         }
         return save;
     }
